The id helpers on the shared identifier class cover input shapes unevenly. An id set can be built from a single item, an array, a list or any collection. An id-keyed map, however, can only be built from a list, and an id list only from a collection. Code that holds a set, an array or a single entity has to copy it into a list first just to call the helper. Every helper should accept each of these shapes, with the same duplicate and ordering rules the existing helpers already follow.

The class carries three families of static helpers, and they have drifted apart. `newIdSet` has four overloads: an array, a `Collection`, a single entity, and a `List` that walks `RandomAccess` lists by index. `newMap` has only the `List` form. `newIdList` has only the `Collection` form. A caller holding a `Set<Foo>` can get its ids as a set but cannot get an id-keyed map from it. A caller holding a `Foo[]` can get an id set but neither a map nor an ordered id list. The workaround is to wrap the input in a temporary `ArrayList` or `Arrays.asList`, which costs an allocation and clutters every call site.

The fix is to fill in the missing cells of the grid, so that each of the three helpers accepts a single entity, an array, a `List` and a plain `Collection`. No existing signature changes, and no existing behaviour changes. This is an extension of the class's own job of turning Idable items into id-keyed structures. It does not reach for anything outside it.

I could instead make every shape funnel through one general entry point, for example by converting arrays with `Arrays.asList` inside the class. The `newIdSet` family already shows the style the file prefers, though: separate overloads, each with a plain loop suited to its input. Arrays are walked by index up to `list.length`. Lists check `RandomAccess` and fall back to the iterator. Collections use the iterator. I follow that pattern for the new overloads so that all three families read the same and none of them allocates an intermediate wrapper.

For `newMap` I add three overloads. The `Collection` form iterates and puts each item under `getId()`. The array form indexes the array. The single-entity form puts one entry. All of them keep the rule that a later item with a duplicate id replaces the earlier one, which the comment in the `List` form states. The array and collection forms use the same `size + 10` initial capacity as the list form, so maps built from different shapes of the same data are sized alike. The single-entity form uses a capacity of one, as `newIdSet(K entity)` does with its `HashSet`.

For `newIdList` I add the array form, a `List` form with the same `RandomAccess` split as `newIdSet(List)`, and a single-entity form. The existing javadoc says the list keeps duplicates and the collection's iteration order. That is now true of a whole family rather than one method, so I rewrite it to cover the family. The order is the iteration order for a collection and the index order for a list or an array, and duplicates are kept in every case.

Overload resolution needs care, because existing callers must keep getting the same results. Take a call to `newMap` with an `ArrayList` argument. `newMap(List)` and the new `newMap(Collection)` both apply, and Java picks the more specific `List` overload, so such calls bind exactly as before. The same reasoning applies to `newIdSet` today, where `List` and `Collection` overloads already coexist.

Calls to `newIdList` with a `List` argument now bind to the new `List` overload instead of the `Collection` one. This is harmless. Both produce an `ArrayList` sized to the input, filled in the list's own order, with duplicates kept. Only the walking strategy differs for `RandomAccess` lists, and index order equals iteration order for those.

The single-entity overloads are declared as `K entity` with `K extends Idable`, so they can only apply when the argument's static type is itself an `Idable`. An array type or a `List` type does not extend `Idable`, so these forms cannot steal calls from the array or collection overloads. The array overloads take `K[]`, which no `Collection` type matches. Each shape therefore has exactly one most specific overload.

One subtle case is a `List` held in a variable typed as `Collection`. Static dispatch then picks the `Collection` overload of `newMap` or `newIdList`. The iterator walk gives the same result as the list form, just without the index shortcut, so correctness does not depend on how the caller declared the variable. I note this in the javadoc on `newMap(Collection)`, so nobody is surprised that the `RandomAccess` path is skipped there.

Here is a concrete input: an array holding three items with ids 4, 4 and 9, call them a, b and c. Today `newMap` cannot take the array at all, and neither can `newIdList`. Only `newIdSet` works, giving {4, 9}. With the new lines, `newMap` on the array gives {4=b, 9=c}, because b replaces a under key 4. `newIdList` gives [4, 4, 9]. `newIdSet` still gives {4, 9}.

A second input is a `HashSet` of two entities with ids 7 and 12. Today the caller can only get the id set {7, 12}. Passing the set to `newMap` does not compile. Afterwards `newMap` gives {7=…, 12=…}, and `newIdList` gives both ids in whatever order the set iterates.

Edge cases follow the existing helpers. An empty array, list or collection yields an empty map or list. A null element will throw on `getId()` exactly as the current loops do. I deliberately add no null guards, because the existing overloads have none and the family should behave uniformly. The file header comment currently says the helpers take "lists or arrays", which becomes imprecise, so I reword it to name every accepted shape and to say that each helper takes all of them.

No imports change. `Collection`, `List`, `ArrayList`, `HashMap` and `RandomAccess` are already imported. Persistence and XML mappings are untouched, since only static helpers are added.

Tests should pin down several things. Duplicate ids keep the last item in `newMap` for arrays and for non-list collections, matching the list form. `newIdList` keeps duplicates and order for arrays, for `ArrayList` and for `LinkedList`. The single-entity forms return one-element results keyed by the entity's id. Existing call patterns, such as `newIdList` on an `ArrayList` and `newMap` on a `List`, return identical contents before and after.

@@ -2,7 +2,8 @@
  * Integer identifier base for domain entities, mapped as a persistence id column and an XML
  * attribute. Equality and hash depend only on the id, but equals also requires the same runtime
  * class, so a subclass instance never equals a plain Id with the same id. Static helpers turn
- * lists or arrays of Idable items into id-keyed maps, id sets or id lists.
+ * a single Idable item, an array, a list or any other collection of Idable items into an
+ * id-keyed map, an id set or an id list; every helper accepts each of these shapes.
  */
 package ru.seltevo.common.model;
 
@@ -72,6 +73,18 @@
 			return false;
 		
 		return true;
+	}
+
+	/**
+	 * Builds an id-keyed map from any collection in its iteration order; a later item with a
+	 * duplicate id replaces the earlier one. A list passed as a list goes to the list overload,
+	 * which walks RandomAccess lists by index; the result is the same either way.
+	 */
+	public static <K extends Idable> Map<Integer, K> newMap(Collection<K> list) {
+		Map<Integer, K> result = new HashMap<>(list.size() + 10);
+		for(K k : list)
+			result.put(k.getId(), k);
+		return result;
 	}
 
 	public static <K extends Idable> Map<Integer, K> newMap(List<K> list) {
@@ -93,6 +106,15 @@
 		return result;
 	}
 
+	public static <K extends Idable> Map<Integer, K> newMap(K[] list) {
+		// Same rule as for lists: a later item with a duplicate id replaces the earlier one.
+		Map<Integer, K> result = new HashMap<>(list.length + 10);
+		final int size = list.length;
+		for(int i = 0; i < size; i++)
+			result.put(list[i].getId(), list[i]);
+		return result;
+	}
+
 	public static <K extends Idable> Set<Integer> newIdSet(K[] list) {
 		// Duplicate ids collapse, so items with ids 4, 4 and 9 give the set {4, 9}.
 		Set<Integer> result = new HashSet<>(list.length);
@@ -112,6 +134,12 @@
 	public static <K extends Idable> Set<Integer> newIdSet(K entity) {
 		Set<Integer> result = new HashSet<>(1);
 		result.add(entity.getId());
+		return result;
+	}
+
+	public static <K extends Idable> Map<Integer, K> newMap(K entity) {
+		Map<Integer, K> result = new HashMap<>(1);
+		result.put(entity.getId(), entity);
 		return result;
 	}
 
@@ -129,7 +157,19 @@
 	}
 
 	/**
-	 * Unlike the set helpers, this list keeps duplicates and the collection's iteration order.
+	 * Unlike the set helpers, the id lists keep duplicates and the input order: index order for
+	 * an array or a list, iteration order for any other collection.
+	 */
+	public static <K extends Idable> List<Integer> newIdList(K[] list) {
+		List<Integer> result = new ArrayList<>(list.length);
+		final int size = list.length;
+		for(int i = 0; i < size; i++)
+			result.add(list[i].getId());
+		return result;
+	}
+
+	/**
+	 * Keeps duplicates and the collection's iteration order, like the other id list helpers.
 	 */
 	public static <K extends Idable> List<Integer> newIdList(Collection<K> list) {
 		List<Integer> result = new ArrayList<>(list.size());
@@ -138,6 +178,25 @@
 		return result;
 	}
 
+	public static <K extends Idable> List<Integer> newIdList(List<K> list) {
+		List<Integer> result = new ArrayList<>(list.size());
+		if(list instanceof RandomAccess) {
+			final int size = list.size();
+			for(int i = 0; i < size; i++)
+				result.add(list.get(i).getId());
+		} else {
+			for(Idable k : list)
+				result.add(k.getId());
+		}
+		return result;
+	}
+
+	public static <K extends Idable> List<Integer> newIdList(K entity) {
+		List<Integer> result = new ArrayList<>(1);
+		result.add(entity.getId());
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "id=" + getId();
